A cloned mashup comes back without its model. The clone's entry is a copy of the original, but the wrapper created for it has no input model. Any caller that asks it for the input or runtime model right after cloning gets "no model" errors, and the editor's clone request does exactly that. A related problem: the cached runtime model can outlive the model it was translated from. This happens after a failed store, or after a load that brings in different text, and the stale translation is then served as current. The clone should carry its model, and the runtime model should always match the input model.

The object keeps two related pieces of state: `inputModel`, the flow model text, and `runtimeModel`, its translated form. `getInputModel` throws CDHED0301E while `inputModel` is null. `getRuntimeModel` translates `inputModel` lazily and caches the result. The only code that writes `inputModel` when run is `load`, which reads the entry's "mashup" attribute, and `store`, which assigns the new text directly before saving and compiling. `runtimeModel` is written by `getRuntimeModel` and by `compileAndStorePlan`, and nothing ever clears it.

The first problem is in `cloneObject`. It asks the catalog helper to clone the entry, fetches the new entry and generates its URL. It then wraps that entry in a fresh `MashupObject` and returns it. The constructor sets neither model field. The comment in `cloneObject` says callers must call `load` on the clone before using the getters, but the editor does not do that. It casts the result of `cloneObject` and immediately passes `cloneObj.getInputModel()`, and in one variant also `cloneObj.getRuntimeModel()`, to the object XML builder. With the current lines that call always throws CDHED0301E, so the clone request fails after the catalog entry has already been created.

The cloned entry is fetched with `getEntryByID` from an entry cloned with attributes. It probably carries the same "mashup" attribute as the source, because that is where `storeInputModel` keeps the model. The clone therefore has everything it needs. The wrapper just never reads it.

I could make the editor call `load` on the clone. That would push a requirement onto every caller that the class can satisfy itself, and it would leave a documented trap in place. The contract of `cloneObject` is to hand back a usable mashup object, so the clone should load its own model before it is returned. `load` already declares `MashupException`, which `cloneObject` declares too, so no new failure type appears.

I considered having the clone fall back to the source object's in-memory `inputModel` when the cloned entry lacks the attribute. I decided against it. The in-memory text can belong to a `store` whose save step failed, and a clone must not pick up a model that was never persisted. The clone reads only its own entry. If the attribute is missing, its model stays null and `getInputModel` throws CDHED0301E exactly as it does today.

The second problem is that `runtimeModel` is never invalidated when `inputModel` changes. In `store`, `this.inputModel = model` happens first. `compileAndStorePlan` then resets the plan and only afterwards assigns `this.runtimeModel = translateModel(model, action)`. If translation throws, for example CDHED0500E for text that does not parse, the object is left in a mixed state. `inputModel` holds the new text while `runtimeModel` still holds the translation of the previous model.

Here is an example. An object loads model A, and `getRuntimeModel` caches translation RA. The caller then stores B, and B fails to translate. Today `getInputModel` returns B and `getRuntimeModel` returns RA. That is a translation of a model the object no longer holds. `load` has the same weakness. If the entry's attribute now holds different text, `inputModel` changes but the cached `runtimeModel` keeps serving the old translation. If the attribute has disappeared, `inputModel` becomes null while `getRuntimeModel` still returns a value instead of CDHED0003E.

The cleanest way to keep the pair consistent is to route every change of `inputModel` through one place that drops the cached translation when the text differs. A private `setInputModel` already exists with exactly the right name. Nothing calls it today, and it only assigns the field. I will make it compare the new text with the current one and clear `runtimeModel` when they differ. `load` and `store` will then assign through it.

Keeping the cache when the same text comes back matters for the common editor sequence. There, `load` is followed by `getRuntimeModel`, and a repeated `load` of unchanged text should not force a retranslation. Null is handled explicitly: the text counts as unchanged only if both old and new are null.

I considered clearing `runtimeModel` on every `load` and `store` unconditionally. That would also be correct, but it would retranslate needlessly whenever nothing changed. It would also discard the translation that a successful `compileAndStorePlan` just produced if anything reloaded the same text afterwards.

`compileAndStorePlan` keeps writing `runtimeModel` directly after translating, and that stays correct. It runs after `setInputModel` in `store`, and after `load` in `recompileAndStorePlan`, so on success it replaces the cache with the translation of the current model. When translation fails, the cache has already been dropped for new text, and a later `getRuntimeModel` retranslates with action "Model Retrieval". For broken text that retranslation throws CDHED0500E, which truthfully reports that the model cannot be translated.

Here are the examples under the new lines. After `cloneObject` on a mashup whose entry holds model M, `cloneObj.getInputModel()` returns M instead of throwing CDHED0301E. `cloneObj.getRuntimeModel()` then translates M once and caches it. For the A-then-failed-B sequence, `getInputModel` returns B and `getRuntimeModel` no longer returns RA. It attempts to translate B and reports the failure. A `store` of the same text A that fails before its translation completes keeps RA, which still matches A.

Several comments become false and need mending. The class header says a model must be loaded or stored before the getters succeed; a clone now arrives with its model. The field comments should mention the clone and the invalidation rule. The `getInputModel` and `getRuntimeModel` comments describe when the model is set and when the cache is replaced. The `load` and `store` comments should describe the new assignment. The comment in `cloneObject` that tells callers to load the clone themselves has to go.

Callers keep working. The edit action already calls `load` and then `getRuntimeModel`, which behaves the same when the text is unchanged. `store(inputModel, mode)` keeps its exceptions and messages. `recompileAndStorePlan` from the upgrade path still loads and compiles as before. The editor's clone paths now succeed where they threw before, which is the intended difference.

A test should clone an entry whose attribute holds a known model and assert that `getInputModel` returns it without an explicit `load`. It should also assert that a clone of an entry without the attribute still throws CDHED0301E. A second test should load a model, read its runtime model, then store a different model that fails translation, and assert that `getRuntimeModel` no longer returns the earlier translation. A third should assert that reloading identical text keeps the cached runtime model.

@@ -5,9 +5,10 @@
  * serialized work unit (resource "mashup") and feed dependencies before clearing the cached feed.
  * Executing without a model deserializes that stored plan, recompiling from the saved attribute
  * when the plan is missing or unreadable. Executing or previewing with a model translates and
- * parses it on the spot. The inputModel and runtimeModel fields are shared between load, store and
- * the getters, so a model must be loaded or stored before getInputModel or getRuntimeModel
- * succeed.
+ * parses it on the spot. The inputModel and runtimeModel fields are shared between load, store,
+ * cloneObject and the getters, so a model must be loaded or stored (a clone loads its own) before
+ * getInputModel or getRuntimeModel succeed, and bringing in a different model drops any runtime
+ * model translated from the previous one.
  */
 package com.ibm.mashuphub.plugin.mashup;
 
@@ -77,13 +78,14 @@
     private String objectId;
     private String creatorId;
     /**
-     * Null until load or store assigns it; getInputModel throws while it is null and
-     * getRuntimeModel needs it to translate.
+     * Null until load or store assigns it, or until cloneObject loads it for a clone;
+     * getInputModel throws while it is null and getRuntimeModel needs it to translate. It is only
+     * changed through setInputModel so that a runtime model never outlives the model it came from.
      */
     private String inputModel;
     /**
-     * Translated runtime form of the model, filled lazily by getRuntimeModel or replaced on every
-     * compileAndStorePlan.
+     * Translated runtime form of inputModel, filled lazily by getRuntimeModel or replaced on every
+     * compileAndStorePlan; dropped whenever setInputModel brings in a different model.
      */
     private String runtimeModel;
     /**
@@ -193,9 +195,11 @@
         {
             throw new MashupException("CDHED0300E",ex);
         }
-        // The new object has no input or runtime model yet; callers must call load on it before
-        // getInputModel or getRuntimeModel.
+        // The clone reads its model from the cloned entry's own "mashup" attribute, so
+        // getInputModel works at once and getRuntimeModel translates it on first use. A cloned
+        // entry without that attribute leaves the model null, just as load does.
         clonedMashupObj= new MashupObject(cloneEntry,this.pluginId,this.rdata);
+        clonedMashupObj.load();
         return clonedMashupObj;
     } //  End cloneObject
 
@@ -251,7 +255,7 @@
     public String getInputModel()
     throws MashupException
     {
-        // Throws until load or store has set the model.
+        // Throws until load, store or cloneObject has set the model.
         if(this.inputModel == null)
         {
            throw new MashupException("CDHED0301E");
@@ -288,8 +292,8 @@
     public String getRuntimeModel()
     throws MashupException
     {
-        // Translated at most once with action "Model Retrieval" and then cached; a later store
-        // replaces the cached value.
+        // Translated at most once per model with action "Model Retrieval" and then cached; a later
+        // store replaces the cached value, and loading or storing a different model drops it.
         if(this.runtimeModel == null)
         {
            if(this.inputModel == null)
@@ -312,8 +316,9 @@
     throws MashupException
     {
         // Reads the same "mashup" attribute that storeInputModel writes; a missing attribute
-        // yields null, which later makes translation fail.
-        inputModel = entry.getAttribute("mashup");
+        // yields null, which later makes translation fail. A runtime model cached for different
+        // text is dropped.
+        setInputModel(entry.getAttribute("mashup"));
         return inputModel;
     } //  End load
 
@@ -367,8 +372,9 @@
     @Override
     public void store(String model, int mode) throws MashupException {
         // Assigned before any storage step, so the object holds the new model even when a later
-        // step throws.
-        this.inputModel = model;
+        // step throws; a runtime model translated from different text is dropped here, so a failed
+        // compile never leaves the old translation next to the new model.
+        setInputModel(model);
         String msg = null;
         // Store the inputModel into the DB
         try {
@@ -556,6 +562,14 @@
      ***********************************************************************/
     private void setInputModel(String model)
     {
+        // The cached runtime model belongs to the text it was translated from; it is kept only
+        // when the same text comes back, otherwise getRuntimeModel or the next compile rebuilds it.
+        boolean sameModel = (model == null) ? (this.inputModel == null)
+                : model.equals(this.inputModel);
+        if (!sameModel)
+        {
+            this.runtimeModel = null;
+        }
         this.inputModel = model;
     } //  End setInputModel
 
